On the body measurement curve screen, the only way to reach another month is to step through the months one at a time with the arrows. Someone with a year or two of records has to tap many times to get back to an early month, and every step loads and redraws a month they did not ask for. Tapping the month label should offer all months that have data for the current measurement, with the month on screen marked, and go straight to the chosen one. With fewer than two months, tapping should do nothing. The arrows keep working as they do now.

The screen shows one calendar month at a time, and the months that have data sit in `dates` as distinct "yyyy-MM" strings. `index` is the position of the month on screen, and the arrow buttons walk the list. That is fine for two or three months, but the cost grows with the distance. The label that names the month is just text, although it is the obvious thing to touch when somebody wants a different month.

Everything needed for a direct jump is already there. `dates` holds exactly the months worth offering, and `ChangeDateView` takes an index and a type and loads that month's records. So a jump is only a matter of letting the user choose a position in `dates`, storing it in `index` and calling `ChangeDateView` once. Nothing has to be queried again to build the choices, and the arrows carry on from wherever the jump lands because they share the same `index`.

I considered a calendar style date picker and decided against it. It would offer days, which mean nothing on a monthly chart, and months without records, which would need an extra rule for what to show. A plain single-choice list of the strings in `dates` cannot produce an invalid choice. It also displays months in the same form in which they are stored, so no formatting is involved. The platform `AlertDialog` does this with `setSingleChoiceItems`, which also takes the checked position, so the current month is marked by passing `index`. I leave out a title, since a column of months explains itself and a title would need a new text resource. The cancel button uses the platform's own string.

Take 14 months of waist records, with the last one showing, so `index` is 13. To reach the third month, position 2, the user now has to step back eleven times, and each step loads a month on the way. With the list, one tap on the label opens 14 rows with row 13 checked. Tapping row 2 closes the dialog, sets `index` to 2 and calls `ChangeDateView(2, currCurveType)` once. The right arrow then goes on to position 3, as it would had the user walked there.

The small cases need a decision. With no data `dates` is empty and `index` is -1, and a dialog with no rows would be pointless. With a single month there is one row, already checked, and nothing to choose. Both are covered by returning early when `dates.size()` is below 2. Tapping the row that is already checked, say row 13 while `index` is 13, should only close the dialog. Reloading the same month would redraw the chart for no gain, so I compare `which` with `index` first.

The row position can serve as the index only if the rows keep the order of `dates`, so I copy the list into an array as it stands and do not sort or reverse it. Putting the newest month first might read nicely, but then every position would need translating, and the list would run against the direction of the arrows. Switching measurement type rebuilds `dates`, but that cannot happen while the dialog covers the screen, and the next tap on the label builds a fresh array anyway.

For the click itself I set a listener on `dateView` next to the other listeners in `initListeners`. The arrows get their clicks through the binding class, which forwards them to `onClick`, and I would rather leave that route alone than widen it for one label. The comment at the top of the class and the one on `dates` describe how months are reached, so both should mention the list as well.

A test should pin down four things. With three months and `index` 2, choosing row 0 leaves `index` at 0 and the label on the first month. Choosing the checked row leaves the chart untouched. Zero or one month opens no dialog. After a jump, the arrows move to the direct neighbours of the chosen month. It is also worth checking by hand that the label is large enough to tap comfortably, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of stored records for one body measurement type and one calendar month at a
- * time, lets the user step between months that have data, and shares a screenshot of the chart
+ * time, lets the user step between months that have data or pick one of them from a list by
+ * tapping the month label, and shares a screenshot of the chart
  * area. Picking a radio button calls ChangeTypeView, which rebuilds the list of distinct "yyyy-MM"
  * months from the repository and selects the last one. ChangeDateView then loads that month's
  * records into the chart and the horizontal scroll view. The chart reports min and max point
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -132,7 +135,7 @@
     int index = -1;
     /**
      * Distinct months as "yyyy-MM" strings, in the order the repository returned the records; the
-     * arrow buttons walk this list.
+     * arrow buttons walk this list, and the month picker shows it in the same order.
      */
     List<String> dates = new ArrayList<>();
     /**
@@ -303,6 +306,32 @@
         }
     }
 
+    /**
+     * Lists every month in dates with the one on screen checked, and shows the month that is
+     * tapped. The rows follow the order of dates, so a row's position is also the new index. With
+     * fewer than two months there is nothing to choose and no dialog opens.
+     */
+    private void showMonthPicker() {
+        if (dates.size() < 2) {
+            return;
+        }
+        String[] months = dates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Tapping the month already on screen only closes the list.
+                        if (which != index) {
+                            index = which;
+                            ChangeDateView(index, currCurveType);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initListeners() {
         mLineChartView.setOnPointslocationInfo(new BodyRangeLineChartView.OnPointslocationInfo() {
             @Override
@@ -340,6 +369,13 @@
                 }
             }
         });
+        // The month label opens the list of months, next to the arrows that go one at a time.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         // Each button reloads the months for its own type, so switching type also resets the
         // selected month.
         bodyRangeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
